A reminder-condition row currently lets the user type a value while its check box is unticked, so the screen can show a filled-in threshold that will never be used. Disabling the whole row does not help either: the layout marks itself disabled, but the check box and the input stay usable. The row should act as one control. The input should be editable only while the condition is ticked, and disabling the row should disable its check box, input and unit too. A listener set from outside must not break this link, and it must still be told about every change.

Today the constructor builds three independent children: a CheckBox titled from remindTitle, an EditInputView with weight 1, and a TextView holding the unit. Nothing connects them. The check box's state has no effect on the input. isInputChecked and getInputText read each child separately, and a caller that wants the two linked has to wire that up itself through setInputCheckedChangeListener. Take a row that is unchecked and holds "12". isInputChecked returns false and getInputText returns "12", yet the user can still focus the input and change the number even though the condition is off. Calling setEnabled(false) on the row only changes the LinearLayout's own flag. LinearLayout does not pass enabled state down to its children, so the check box still toggles and the input still accepts typing.

The cause is structural. The unit TextView is a local variable in the constructor, so no method can reach it afterwards. The only hook on the check box is setInputCheckedChangeListener, which calls checkBox.setOnCheckedChangeListener directly. Any wiring the row installed there for itself would be overwritten by the first caller that sets a listener.

My plan is to keep the user's listener in a private field and install a single internal listener on the check box for the life of the view. The internal listener first brings the children back in line with the current state and then forwards the change to the stored listener if one is set. setInputCheckedChangeListener then only replaces the stored field. Passing null clears the outside listener, but the input still follows the box. I could instead have wrapped the caller's listener each time it is set. A fixed internal listener plus a field is simpler, and it still works after someone passes null.

The unit TextView becomes a protected final field next to checkBox and inputView, so the enabled logic can reach it and a subclass can use it the same way it uses the other two. The constructor assigns that field instead of declaring a local. Otherwise the order in which views are added does not change, so a subclass that calls addView after the constructor still places its views after the unit.

One private method, syncEnabledState, applies all of the rules. The check box and the unit take the row's own isEnabled value. The input is enabled only when the row is enabled and the box is checked. If the input is about to be disabled while it has focus, I clear its focus first so a disabled field does not keep the keyboard or the cursor. The constructor calls this method once after the children exist, so a row created unchecked starts with its input disabled. That call also covers a row inflated with android:enabled set to false, because the View constructor sets that flag before our fields exist. The constructor call is needed because setChecked does not fire the listener when the state stays the same. An override of setEnabled calls super and then the same method. This means re-enabling a row whose box is unchecked leaves the input disabled rather than blindly enabling every child.

Examples under the new code: an unchecked row holding "12" keeps its text, and getInputText still returns "12", but the input is disabled until setIsChecked(true) or a tap on the box fires the internal listener and enables it. A checked row after setEnabled(false) has its box, input and unit all disabled. setEnabled(true) restores all three. setEnabled(true) on an unchecked row enables the box and the unit but leaves the input disabled.

Callers will notice one thing: a user must now tick a condition before typing its value. That is the intent. Programmatic setText through setInputPlainText still works on a disabled input, so the edit screen can still fill in a saved reminder's values in any order relative to setIsChecked. Text watchers added to inputView, such as the SimpleTextWatcher the stock reminder screen attaches, still fire on those programmatic changes. The comments on setIsChecked and setInputCheckedChangeListener need updating: the first should say that setting the state in code also enables or disables the input, and the second should say the link survives a replaced or null listener. The class header comment should describe the new enabled behaviour as well.

RemindQuoteAddMultipleInput extends this class and probably adds a second input after the unit. That input will not follow the check box automatically. The subclass probably wants the same treatment, but I need to check it separately, and it is outside this class's job. The subclass also inherits the setEnabled override, which calls super first, so any override it has should still chain correctly.

A test should cover these cases. A freshly built row has a disabled input. After setIsChecked(true) the input is enabled and an outside listener set beforehand receives isChecked true exactly once. After setInputCheckedChangeListener(null), toggling still enables and disables the input. setEnabled(false) disables the check box and the input. setEnabled(true) on an unchecked row leaves the input disabled. Unchecking while the input has focus leaves it unfocused. getInputText returns the trimmed text whether or not the input is enabled.

@@ -2,8 +2,10 @@
  * Builds a horizontal reminder-condition row in code. It holds a CheckBox titled from the
  * remindTitle attribute, an EditInputView that takes the free width, and a TextView showing the
  * remindUnit text. The constructor adds them in that order, so a subclass that calls addView
- * afterwards places its views after the unit. The other methods read and write the check state and
- * the input text, and SimpleTextWatcher lets callers implement only afterTextChanged.
+ * afterwards places its views after the unit. The input is enabled only while the box is checked
+ * and the row itself is enabled; setEnabled on the row reaches the check box and the unit as well.
+ * The other methods read and write the check state and the input text, and SimpleTextWatcher lets
+ * callers implement only afterTextChanged.
  */
 package com.veltarel.convenience.widget;
 
@@ -27,6 +29,9 @@
 
     protected final CheckBox checkBox;
     protected final EditInputView inputView;
+    protected final TextView unitView;
+    // Listener set by callers; the check box itself always keeps the internal listener below.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public RemindAddSingleInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,24 @@
         // Zero width with weight 1 gives the input all the space left after the check box and the
         // unit.
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView unitView = new TextView(context);
+        unitView = new TextView(context);
         unitView.setText(unit);
         addView(unitView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The internal listener keeps the input in step with the check box and then forwards the
+        // change to the listener set through setInputCheckedChangeListener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncEnabledState();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // setChecked does not call the listener when the state stays the same, so the starting
+        // state (unchecked, or a row inflated as disabled) is applied here once.
+        syncEnabledState();
     }
 
     public EditInputView getInputView() {
@@ -67,17 +87,38 @@
 
     public void setIsChecked(boolean checked) {
         // CheckBox calls the change listener whenever setChecked changes the state, so setting it
-        // in code also runs the listener.
+        // in code also runs the listener and enables or disables the input.
         checkBox.setChecked(checked);
     }
 
     public void setInputCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any listener set before.
-        checkBox.setOnCheckedChangeListener(listener);
+        // Replaces any listener set before. The input keeps following the check box whatever is
+        // passed here, including null.
+        checkedChangeListener = listener;
     }
 
     public void setInputPlainText(String text) {
         inputView.setText(text);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState();
+    }
+
+    /**
+     * 勾选框和单位跟随整行的可用状态，输入框只在整行可用且已勾选时可用
+     */
+    private void syncEnabledState() {
+        boolean rowEnabled = isEnabled();
+        checkBox.setEnabled(rowEnabled);
+        unitView.setEnabled(rowEnabled);
+        boolean inputEnabled = rowEnabled && checkBox.isChecked();
+        if (!inputEnabled && inputView.hasFocus()) {
+            inputView.clearFocus();
+        }
+        inputView.setEnabled(inputEnabled);
     }
 
     /**
